The schedule panel for a camera that was set up from a camera list shows the schedule exactly as it was when the click handler was created. Anything written into the list afterwards never reaches the panel. This includes a schedule applied to every camera from another camera's panel, or a valid schedule arriving where the stored one was unreadable. Reopening the panel can then show stale rows, and saving them would overwrite the newer schedule.

Each time the panel opens, it should read that camera's current schedule from the list. A save from the panel should then go back to that same camera.

Today the first constructor does all the reading. It takes the camera object at `position` and parses `js.get("ui_schedule").toString()` into a fresh `JSONArray` stored in `schedules`. `onClick` never reads `ui_schedule` from `camArray` again. Its only treatment of `schedules` is replacing null with an empty array before the entries are turned into `T` objects and handed to the rows. The handler is attached once to a view and kept for as long as that view lives, so the array it shows is frozen at construction time.

Other code does write into the same list. The send handler, when the set-all switch is on, puts the new array into `ui_schedule` of every camera in `click.camArray`. It only assigns `click.schedules` on the click that sent it. Every other `ScheduleClick` built over that list still holds its private copy from construction.

Here is a concrete case. Camera "3" is constructed with `ui_schedule` holding schedule A, and camera "5" then sends schedule B with set-all on. Opening camera "3" fills the rows from A, although the list now says B. Pressing OK would send A back and undo the set-all for that camera. A second case: the stored value can't be parsed at construction, so `schedules` stays null. Every open then starts from an empty array, even after the list has been given a proper schedule.

The fix belongs at the start of `onClick`. Just after the registry is cleared and before anything is inflated, the handler should bring `schedules` up to date from `camArray`. I'll put that in a small method that replaces the present null check. The empty-array fallback stays inside it, so the rest of `onClick` sees exactly the same kind of value as before.

One alternative is to have the send handler walk all other click handlers and push the new array into them. There is no registry of handlers to walk, and it would only cover that one writer. Reading from the list on open covers every writer, because the list is the thing they all update. Another alternative is to keep the reference to the stored array instead of a copy. That breaks when the field is still a string, and it doesn't help when the field is replaced by a new object. So I keep the same copy semantics as the constructor, `new JSONArray(raw.toString())`. It works whether `ui_schedule` holds a string or an array, because an array's `toString` is its JSON text. That expression moves into one helper that both the constructor and the reload use, so the two can't drift apart.

Finding the camera is the next question. `position2` is an index fixed at construction. The cancel path already identifies the camera by comparing `chid` with `camid`, so I'll match by `chid` first. I'll fall back to `position2` only while it is still a valid index. I'll use `optJSONObject` and `optString("chid", null)`, so that an entry without a `chid`, or one that isn't an object, is skipped rather than aborting the search. Only the first match is returned. The cancel loop refreshes every match, but the panel can only show one schedule, and duplicate channel ids would be a data error anyway.

When the camera is found, `js` and `position2` should point at it before its schedule is parsed. The send handler writes `camArray.getJSONObject(click.position2)` and rereads `click.js` from that index. If the panel showed the schedule of the camera matched by `chid` while `position2` pointed elsewhere, OK would write to the wrong entry. This is the one change a caller can notice: after an open, `position2` and `js` name the camera that was actually read. In the normal case, where the list has not shifted, they keep the values the constructor gave them.

The key edge case is a camera that is found but whose `ui_schedule` is missing or unreadable. Today that situation at construction yields an empty panel. On reload I would rather keep whatever `schedules` already holds, so a bad write to the list doesn't wipe out the last schedule the handler knew. The null-to-empty step still runs afterwards, so a handler that never had readable data behaves as it does now. If no camera can be located at all, nothing is touched.

The second constructor has no list. `camArray` is null and `position2` stays at -1, so the reload does nothing beyond the null check, and `scs` is used as given. The `position2 == -1` test that picks the send handler without a switch is therefore unaffected. A reload never runs in that form, and in the list form it only ever sets `position2` to a non-negative index. I'll extend that comment to say the index now comes from the camera that was read.

The constructor keeps its current behaviour: parse at construction, print the stack trace on failure, `js` left null if the object itself can't be fetched. It only calls the shared helper instead. Callers that construct with a camera list and a position, as the live fragment and the schedule settings screen do, still pass exactly what they pass today. The static `allowSetAll` and `isAI` flags are read at the same points as before.

The comments need updating. The file header should say the entries are reread on every open and how the camera is found. The first constructor's doc currently says a parse error leaves `schedules` null and the panel then starts empty. That is now only true when the list still holds nothing readable at open time. The second constructor's doc should add that its array is used as it is.

Nothing changes after the reload. The entry parsing loop, the choice of `origin` and `cons`, the pickers, the cancel refresh, the long-click path and the dismiss task all read `schedules` and the row registry exactly as before. Only the array feeding them may be newer.

Tests should cover the situations above. With a two-camera list and a click for chid "3" at position 0, replacing camera 0's `ui_schedule` after construction and then opening should give rows built from the new value. Moving camera "3" to index 1 before opening should leave `position2` at 1 and `js` equal to that object. Setting `ui_schedule` to an unparsable string after a good construction should leave the earlier schedule in place. A list where nothing matches and `position2` is out of range should leave everything untouched. The form without a list should still open with the array it was given, or an empty one for null.

@@ -1,6 +1,10 @@
 /*
  * Opens the weekly schedule panel for a camera when its view is clicked, filling each weekday row
- * from the stored schedule entries. Rows are reached through DayOptionalView's static registry,
+ * from the stored schedule entries. When the click was built from a camera list, the entries are
+ * read again from that list every time the panel opens, finding the camera by its chid first and
+ * by its original position second, so schedules written into the list after construction (for
+ * example by a set-all send from another camera's panel) are shown instead of a stale copy, and
+ * OK writes back to the camera that was read. Rows are reached through DayOptionalView's static registry,
  * cleared before the panel is inflated so only rows built afterwards are read. The last row that
  * accepted data supplies the times given to both pickers, OK hands everything to ScheduleSendApi,
  * and cancel refreshes the schedule timer for the matching camera. A long click also exposes a
@@ -45,8 +49,9 @@
 
     /**
      * Reads the camera object at position and parses its ui_schedule field, stored as a JSON
-     * string, into an array; on a parse error schedules stays null and onClick then starts from an
-     * empty array.
+     * string or array, into a new array; on a parse error schedules stays null, and onClick then
+     * starts from an empty array unless the list holds a readable schedule by the time the panel
+     * opens.
      */
     public ScheduleClick(Activity act, ContextThemeWrapper ctwd, JSONArray camArray, int position, String camid){
         this.act = act;
@@ -56,13 +61,21 @@
         this.camid = camid;
         try {
             js = camArray.getJSONObject(position);
-            schedules = new JSONArray(js.get("ui_schedule").toString());
+            schedules = parseSchedules(js);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * camArray stays null in this form, so cancel skips the timer refresh.
+     * Copies a camera's ui_schedule into a new array. The field may hold a JSON string or an array,
+     * since an array's text form is its JSON; a missing or unparsable value throws.
+     */
+    static JSONArray parseSchedules(JSONObject cam) throws JSONException {
+        return new JSONArray(cam.get("ui_schedule").toString());
+    }
+    /**
+     * camArray stays null in this form, so cancel skips the timer refresh and every open uses scs
+     * as it was given.
      */
     public ScheduleClick(Activity act, JSONArray scs, String camid){
         this.act = act;
@@ -74,9 +87,7 @@
     @Override
     public void onClick(View v) {
         DayOptionalView.Views.clear();
-        if (schedules==null){
-            schedules = new JSONArray();
-        }
+        loadSchedules();
         dialog = new Dialog(act, R.style.TANCStyle);
         LayoutInflater integer = LayoutInflater.from(ctwd != null ? ctwd : act);
         View content = integer.inflate( R.layout.dialog_schedule_panel, null);
@@ -154,7 +165,8 @@
         View okayBtn = content.findViewById(R.id.button_setup);
         okayBtn.setClickable(false);
         // position2 of -1 marks the constructor without a camera list, so the send handler gets no
-        // set-all switch.
+        // set-all switch. Otherwise loadSchedules has pointed position2 and js at the camera whose
+        // schedule fills the rows, so the send writes back to that same entry.
         if (position2==-1) okayBtn.setOnClickListener(new ScheduleSendApi(act, this,dialog));
         else okayBtn.setOnClickListener(new ScheduleSendApi(act, this, setAll,dialog));
         // sendTest is true only inside onLongClick, so the custom button and the dismiss task
@@ -189,4 +201,47 @@
         sendTest = false;
         return true;
     }
+    /**
+     * Brings schedules up to date with the camera list before the panel is built. Without a list
+     * (the second constructor) the given array is used as it is. With a list, the camera is looked
+     * up through findCameraIndex; when found, js and position2 point at it and its ui_schedule
+     * replaces schedules. A camera that cannot be found, or whose schedule cannot be read, leaves
+     * the previous schedules in place, and a null result becomes an empty array as before.
+     */
+    void loadSchedules() {
+        if (camArray != null) {
+            int index = findCameraIndex();
+            if (index >= 0) {
+                try {
+                    JSONObject cam = camArray.getJSONObject(index);
+                    js = cam;
+                    position2 = index;
+                    schedules = parseSchedules(cam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (schedules == null) {
+            schedules = new JSONArray();
+        }
+    }
+    /**
+     * Returns the index in camArray of the first camera whose chid equals camid. When none matches,
+     * position2 is returned while it is still a valid index, and -1 otherwise. Entries that are not
+     * objects or have no chid are passed over instead of ending the search.
+     */
+    int findCameraIndex() {
+        if (camArray == null) return -1;
+        if (camid != null) {
+            for (int t = 0; t < camArray.length(); t++) {
+                JSONObject cam = camArray.optJSONObject(t);
+                if (cam != null && camid.equals(cam.optString("chid", null))) {
+                    return t;
+                }
+            }
+        }
+        if (position2 >= 0 && position2 < camArray.length()) return position2;
+        return -1;
+    }
 }
